The closing registration screen always prints the security question and answer after their labels. If either intent extra is missing, the screen shows the label followed by the literal word "null". If an extra is empty or only spaces, it shows the label with nothing after it. When there is no value, that line should not appear at all, so the user sees only real data.

Today onCreate reads the "question" and "answner" extras into securityQuestion and securityAnswer. It then builds each line with a StringBuilder that starts from the label string and appends the value. A comment above the answer lookup already admits the weakness: a missing extra comes back as null, and StringBuilder.append(null) writes the four characters "null". So a missing answer produces the register_end_answer label followed by "null". An empty string produces the label followed by nothing. An answer of three spaces produces the label followed by blank space. None of these tells the user anything, and the "null" case looks like a bug.

The screen exists only to show these two values, so the simplest honest behaviour is to drop the line when there is no value. I could substitute a placeholder, but that would need a new string resource, and the screen has nothing useful to say in that case anyway. Hiding the line avoids inventing text. I use View.GONE rather than View.INVISIBLE so the layout closes the gap, unlike the bookshelf button, which is meant to keep its slot.

Both lines follow the same rule, so I move the label-plus-value logic into one small private helper. It takes the TextView, the label resource id and the value. It hides the view when the value is null or trims to an empty string. Otherwise it makes the view visible and sets the same concatenation as before, with the value untrimmed. The comment about append(null) becomes false once the check exists, so I replace it with one that states the new rule. updateUIResource still looks up security_question and security_answer and sets their text colour. That is harmless on a hidden view and needs no change. The listeners constructed with this activity are untouched, so the back and end buttons behave as before.

Some examples. With question "Pet name?" and answer "Rex", the new code shows the same two lines as the old code: each label followed by its value. With the answer extra absent, the old code shows the answer label followed by "null". The new code leaves the question line as it was and hides the answer TextView entirely. With question "   " (only spaces), the old code shows the question label followed by three spaces, and the new code hides that line. A value with surrounding spaces but real content, such as " Rex", is still shown exactly as passed.

A test should launch the activity with an intent that has only "question" set. It should assert that security_answer has visibility GONE and that security_question is VISIBLE, with text equal to the label followed by the question. A second case should pass a blank string for "question" and expect it hidden. A third case should pass both values and confirm the text matches the old output exactly.

@@ -84,8 +84,7 @@
        
         Intent intent = this.getIntent();
         securityQuestion = intent.getStringExtra("question");    
-        // A missing extra is null, and StringBuilder.append(null) adds the text "null" after the
-        // label.
+        // A missing or blank extra hides its line instead of showing the label alone or "null".
         securityAnswer = intent.getStringExtra("answner");
         
         findViewById(R.id.secondary_title_bookshelf_button).setVisibility(View.INVISIBLE);
@@ -93,8 +92,8 @@
         titleText.setText(getResources().getString(R.string.user_register_finish));
         securityQuestionText=(TextView)findViewById(R.id.security_question);
         securityAnswerText=(TextView)findViewById(R.id.security_answer);
-        securityQuestionText.setText(new StringBuilder(getString(R.string.register_end_question)).append(securityQuestion).toString());
-        securityAnswerText.setText(new StringBuilder(getString(R.string.register_end_answer)).append(securityAnswer).toString());
+        showLabelledValue(securityQuestionText, R.string.register_end_question, securityQuestion);
+        showLabelledValue(securityAnswerText, R.string.register_end_answer, securityAnswer);
         endButton = (Button)findViewById(R.id.register_endbutton);
         backButton = (Button) findViewById(R.id.secondary_title_back_button);
         backButton.setOnClickListener(new WLanRegisterEndBackListener(this));
@@ -121,6 +120,21 @@
     protected void onResume()
     {
         super.onResume();
+    }
+    
+    /**
+     * Shows the label followed by the value, or hides the line when the value is missing or
+     * blank.
+     */
+    private void showLabelledValue(TextView view, int labelId, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(new StringBuilder(getString(labelId)).append(value).toString());
     }
 
 	@Override
